The product detail binding can only create a fresh, detached copy of its layout. Code that already has the layout inflated cannot get the typed, checked views. That includes a screen that set the layout by resource id, or a tree built by a parent layout. Such code has to look up back, share, the refresh layout, the list and the loading cover by hand, without the clear missing-id error. The binding should also accept an existing tree and bind it in place, with the same checks and the same fields. Inflating should keep working exactly as it does now.

Today the binding has one entry point, `inflate(LayoutInflater)`. It inflates the product detail layout with no parent and walks a fixed id array. It calls `ViewBindings.findChildViewById` for each id and throws a `NullPointerException` naming the missing id's resource if a lookup returns null. It then casts the root to `LinearLayout` and the found views to their types to build the binding. Inflating and binding are fused inside that one method. The lookup-and-cast half cannot be used on its own, although nothing in it depends on how the root was produced. It only needs a `View` to search.

That fusion is the gap. The detail screen currently calls `inflate(layoutInflater)` and uses `header.back`, `header.share`, `recyclerView`, `mSwipeRefresh` and `loading` from the result. Any code holding a tree that already exists has no way in. One example is an activity that calls `setContentView(R.layout.activity_daldatix_detail)`. Another is a layout that includes this one. Such code would have to repeat the five lookups and five casts by hand and would lose the clear error message.

I want a public static `bind(View root)` that holds the existing lookup loop, the error and the construction. `inflate` then shrinks to the inflate call plus `return bind(root)`. Nothing is duplicated this way, and both paths share one id array, one cast order and one error text. I considered overloading `inflate` with a parent and an attach flag. That still only serves freshly inflated trees, so it does not reach a view that is already on screen. Binding an existing root is the smaller and more general piece, and an inflate-with-parent could be built on it later.

The behaviour of `inflate` must not change at all. It still passes `null, false` to the inflater, so the root comes back detached. It still checks the ids in the same order, so for several missing ids it still reports the first one. It still builds the same binding. The caller's `mBinding = ActivityDaldatixDetailBinding.inflate(layoutInflater)` compiles and gets the same object as before. No field, constructor or getter changes.

Two comments now describe only the inflate path and need mending. The file header says the class inflates and binds in one step; it should mention binding an existing tree as well. The comment before the `return` says the inflated root is detached and the caller attaches it. Inside `bind` that is no longer always true, because a bound root keeps whatever parent it already has. I rewrite it so the `LinearLayout` requirement stays stated and detachment is tied to `inflate`. The class javadoc should also say that a binding comes either from inflating or from binding.

Edge cases come from the fact that `bind` trusts its argument. If the root is a `LinearLayout` that holds all five ids, the result is the same as inflating. Suppose the root is some other `ViewGroup`, such as a frame wrapping the content. All five lookups then succeed, and the `(LinearLayout) root` cast throws `ClassCastException`. That matches today's behaviour, where a non-`LinearLayout` layout root fails at the same cast. A root from an unrelated layout without `R.id.share` fails on that id. The error reads "Missing required view with ID: " plus the resource name, probably in the platform's package:id/share form. A null root is not a supported input. It would probably fail with a bare `NullPointerException` when the error text is built, and I am not adding a guard for it.

Two examples. Under the present lines, a caller with a content view already set cannot get a binding at all. The only option is to inflate a second, detached copy whose views are not the ones on screen. Under the new lines, `bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))`-style code, or simply `bind(rootLinearLayout)`, returns a binding whose `recyclerView` is the very list on screen. Calling `inflate(inflater)` still yields a detached `LinearLayout` root and the same five non-null fields as today.

Tests should pin down three things. Binding a tree inflated separately returns fields identical (`==`) to that tree's views. `inflate` still returns a root with no parent. A tree missing one id throws `NullPointerException` whose message ends with that id's resource name, while a non-`LinearLayout` root throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the product detail layout and binds its five views in one step, throwing with the
- * missing id's name if any is absent. Every field of a returned binding is therefore non-null. The
- * two title-bar images are grouped in the nested Header, and the rest sit directly on the binding.
+ * Inflates the product detail layout and binds its five views in one step, or binds the same five
+ * views in a tree that is already inflated, throwing with the missing id's name if any is absent.
+ * Every field of a returned binding is therefore non-null. The two title-bar images are grouped in
+ * the nested Header, and the rest sit directly on the binding.
  */
 package hk.orientalsunday.mobileapp.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * The view binding of activity_daldatix_detail (the product detail): its title bar (back, share),
- * the refreshable list and the loading cover shown while a join is sent.
+ * the refreshable list and the loading cover shown while a join is sent. A binding comes either from
+ * inflate, which creates a detached copy of the layout, or from bind, which uses an existing tree.
  */
 public final class ActivityDaldatixDetailBinding implements ViewBinding {
     /**
@@ -56,8 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_daldatix_detail without a parent and binds it. The returned root is
+     * detached; the caller attaches it, usually with setContentView(binding.getRoot()).
+     */
     public static ActivityDaldatixDetailBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_daldatix_detail, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_daldatix_detail, such as the content view set
+     * with setContentView(R.layout.activity_daldatix_detail). The root is used as given: it is
+     * neither inflated again nor attached or detached.
+     */
+    public static ActivityDaldatixDetailBinding bind(View root) {
         // The id order fixes the casts below: 0 and 1 are the ImageViews for Header, 2 is the
         // SwipeRefreshLayout, 3 is the RecyclerView, and 4 stays a plain View. Reorder both lists
         // together.
@@ -69,8 +84,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The inflated root is detached and must be a LinearLayout, or the cast fails; the caller
-        // attaches it.
+        // The root must be a LinearLayout, or the cast fails. It keeps whatever parent it has:
+        // none when it comes from inflate, where the caller attaches it.
         return new ActivityDaldatixDetailBinding((LinearLayout) root, new Header((ImageView) views[0], (ImageView) views[1]),
                 (SwipeRefreshLayout) views[2], (RecyclerView) views[3], views[4]);
     }
